Message trees are addressed everywhere by paths of child indices, but a node offers no way to follow such a path or to work out the path to a given node. Every caller walks the list of children by hand, and an index that does not exist ends in an exception instead of a clear "not found". Nodes should be able to resolve a path of indices from themselves and to find the path that leads to a descendant. Missing or invalid positions should come back as an empty result rather than failing. The saved history format must not change.

Right now `MessageNode` holds a message, an engine name, an optional `tokensUsage` and a list of children in `contentNodes`. The only ways into the tree are `addChild`, which appends, and `getContentNodes`, which returns the live list. The comment in `addChild` already states the contract that matters: children keep insertion order, and tree paths are indices into this list. So the whole program addresses nodes by lists of integers. The class that defines what a path means does not know how to follow one.

Callers fill that gap themselves. `ChatModel` has its own `getLastMessageNodeInPath(List<Integer>)`. Both `ChatModel` and `MessageTreeModel` work out the index of a node they just inserted with `getContentNodes().size() - 1`. Each of these probably indexes into `getContentNodes()` with `get(i)`. With a path that has gone stale or was loaded from a damaged history, that throws `IndexOutOfBoundsException` instead of telling the caller the path leads nowhere. The opposite question, "which path leads to this node?", has no answer in the class at all. A caller that holds a node reference has to search the tree itself.

I want the node to answer both questions. It should have a bounds-checked way to get a single child. It should have a way to follow a whole path from the current node. It should also have a way to compute the path from the current node to a given descendant. All three return `null` when there is nothing to find, which is how the class already describes absent values in its javadoc (`tokensUsage` is documented as `null` when unknown).

I considered making `addChild` return the index of the new child, since that is what the `size() - 1` lines compute. I am not doing it. Changing the return type from `void` could clash with an override in one of the subclasses (`ToolsMessageNode`, `ValidationErrorMessageNode`, `CorrectionMessageNode`, `MetadataMessageNode`), and it does not help with navigation anyway. I also considered moving `ChatModel`'s logic here and deleting it there, but that belongs to another file. The new methods simply make such helpers easy to write later.

The single-child accessor, `getChild(int index)`, checks `index < 0 || index >= contentNodes.size()` and returns `null` in that case. Otherwise it returns `contentNodes.get(index)`. Path following, `getNodeAtPath(List<Integer> path)`, starts at `this` and steps through the path with `getChild`. It stops with `null` on the first missing child, and also on a `null` entry, which would otherwise fail when unboxed. An empty path designates the node itself, which matches how a path relative to the root usually works. A `null` path is a caller error and stays one; I note in the javadoc that the path must not be null rather than inventing a meaning for it.

The reverse lookup, `findPathTo(MessageNode target)`, compares by identity. Two different nodes may hold equal messages, and a path has to designate one exact node. It delegates to a private recursive helper that pushes each child index onto a shared list, recurses, and pops the index again if the target is not in that subtree. The pop must use `path.remove(path.size() - 1)`, which resolves to `remove(int)` because the argument is a primitive `int`. I have to be careful not to pass an `Integer`, because that would call `remove(Object)` and delete the first matching value. The helper returns a boolean so the public method can return the collected list on success and `null` otherwise. If the target is the node itself, the result is an empty list, so `findPathTo` and `getNodeAtPath` are inverses: `getNodeAtPath(findPathTo(x)) == x` for any `x` in the subtree.

Recursion depth equals the depth of the tree. In a chat tree each reply is usually the child of the previous message, so the depth roughly matches the number of messages in the longest branch. That is in the hundreds at most, well within the default stack. An explicit stack would cost more code and be harder to read for no real benefit here.

Jackson is the main thing to watch, because these trees are persisted. The class relies on `@JsonProperty` fields and also exposes public getters, so auto-detection applies. A new public no-argument method named `getSomething` would appear in the saved JSON as an extra property. `getChild(int)` and `getNodeAtPath(List)` take arguments, so Jackson does not treat them as property getters. `findPathTo` does not use a getter prefix, and the helper is private. The serialized form therefore stays exactly as it is, with `message`, `contentNodes`, `engine`, `tokensUsage` and the `type` discriminator. `@JsonIgnoreProperties(ignoreUnknown = true)` does not come into play.

Take an example. Say a root has children `[A, B]` and `A` has one child `C`. Today a caller wanting the node at `[0, 0]` writes `root.getContentNodes().get(0).getContentNodes().get(0)` and gets `C`. For `[1, 0]`, the same walk calls `get(0)` on `B`'s empty list and throws `IndexOutOfBoundsException`. With the new methods, `root.getNodeAtPath([0, 0])` returns `C`, `root.getNodeAtPath([1, 0])` returns `null`, `root.getNodeAtPath([-1])` returns `null`, and `root.getNodeAtPath([])` returns `root`. In the other direction, `root.findPathTo(C)` yields `[0, 0]` and `root.findPathTo(B)` yields `[1]`. A node that belongs to another tree yields `null`.

The existing comments need small updates so they stay true and point at the new entry points. The class javadoc should mention that nodes can be reached by index paths. The `addChild` comment about stored paths can name `getNodeAtPath` as the thing that would then resolve to a different node. The comment in `getContentNodes` about the live list stays accurate. I extend it to say that changes through the list also shift the paths the new methods compute, because removing a child there renumbers its later siblings.

None of the existing members change signature or behaviour. `addChild`, `getContentNodes`, `getMessage`, `getEngine`, `setTokensUsage`, the constructors and `toString` stay as they are. The subclasses inherit the new methods unchanged, and that fits, because a `ToolsMessageNode` or `CorrectionMessageNode` sits in the tree like any other node.

A test should build the small tree above and check every case in the example. That means valid paths at depth one and two, the empty path, a negative index, an index equal to the child count, and a `null` entry. It should check that `findPathTo` returns the expected lists, an empty list for the node itself, and `null` for a foreign node. It should confirm the round trip `getNodeAtPath(findPathTo(x)) == x` for each node. Finally, it should serialize a tree with Jackson before and after using the new methods and assert that the JSON contains no new properties.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a node in the message tree with a message and their children messages.
+ * <p>
+ * A node in the tree is designated by a path: the list of child indices followed from
+ * the root. Paths can be resolved with {@link #getNodeAtPath(List)} and computed with
+ * {@link #findPathTo(MessageNode)}.
  *
  */
 @JsonTypeInfo(
@@ -81,8 +85,46 @@
    */
   public void addChild(MessageNode child) {
     // Children keep insertion order, and tree paths are indices into this list. Removing or
-    // reordering children would make stored paths point to other nodes.
+    // reordering children would make stored paths, as resolved by getNodeAtPath, point to
+    // other nodes.
     contentNodes.add(child);
+  }
+
+  /**
+   * Follows a tree path from this node. Each entry of the path is the index of a child
+   * in the list of children of the node reached so far.
+   *
+   * @param path the indices to follow, not <code>null</code>. An empty path designates
+   * this node.
+   * 
+   * @return the node found at the end of the path, or <code>null</code> when an entry
+   * does not point to an existing child.
+   */
+  public MessageNode getNodeAtPath(List<Integer> path) {
+    MessageNode current = this;
+    for (Integer index : path) {
+      if (index == null) {
+        return null;
+      }
+      current = current.getChild(index);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Computes the tree path leading from this node to the given node.
+   *
+   * @param target the node to look for. It is compared by identity.
+   * 
+   * @return the indices leading to the target, empty when the target is this node,
+   * or <code>null</code> when the target is not in the subtree of this node.
+   */
+  public List<Integer> findPathTo(MessageNode target) {
+    List<Integer> path = new ArrayList<>();
+    return collectPathTo(target, path) ? path : null;
   }
   
   @Override
@@ -101,8 +143,23 @@
    * @return the contentNodes
    */
   public List<MessageNode> getContentNodes() {
-    // Returns the live list, not a copy, so changes made by callers alter the tree.
+    // Returns the live list, not a copy, so changes made by callers alter the tree and
+    // the paths computed by findPathTo or resolved by getNodeAtPath.
     return contentNodes;
+  }
+
+  /**
+   * Returns the child at the given position.
+   *
+   * @param index the position of the child, in insertion order.
+   * 
+   * @return the child node, or <code>null</code> when there is no child at that position.
+   */
+  public MessageNode getChild(int index) {
+    if (index < 0 || index >= contentNodes.size()) {
+      return null;
+    }
+    return contentNodes.get(index);
   }
   
   /**
@@ -118,4 +175,27 @@
   public void setTokensUsage(TokensUsageInfo tokensUsage) {
     this.tokensUsage = tokensUsage;
   }
+
+  /**
+   * Searches the subtree of this node for the target, appending to the path the index
+   * of each child entered on the way.
+   *
+   * @param target the node to look for, compared by identity.
+   * @param path the path collected so far. It holds the full path when the target is found.
+   * 
+   * @return <code>true</code> when the target was found in the subtree of this node.
+   */
+  private boolean collectPathTo(MessageNode target, List<Integer> path) {
+    if (this == target) {
+      return true;
+    }
+    for (int i = 0; i < contentNodes.size(); i++) {
+      path.add(i);
+      if (contentNodes.get(i).collectPathTo(target, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
 }
